The MP3 conversion on the video-to-MP3 page reports success without checking that anything was written. If FFmpeg finishes without producing audio, the user still sees "处理成功", an empty or missing file is loaded into the player, and a copy is attempted to the photo album. A cancelled or failed run leaves its half-written MP3 in the cache directory for good. When the converted audio replaces the video, the play button can still show the pause icon. Each conversion should clean up after itself, report success only for a real file, and leave the player in a consistent state.

Today the whole conversion lives inline in the else branch of onViewClicked. After the ad and membership check passes and the grant is cleared, the code opens the progress dialog and builds an output name from the current millisecond timestamp. It stores that name in the outName field, builds the command with CmdUtil.getMp3(path, outPath + outName) and subscribes an anonymous RxFFmpegSubscriber. The success callback reads outPath + outName from the field at the time it fires, not from the run that started it. The file's own comment admits this: the callbacks read the latest run's name.

The success callback trusts FFmpeg completely. onFinish cancels the dialog and shows "处理成功". It then points mVideoView at the output and copies it into FileUtils.getCameraDirectory() under the same name, followed by the toast "已保存到系统相册". Nothing checks that the file exists or has any bytes. onCancel and onError only close the dialog and show a message. Whatever FFmpeg had already written to the cache directory stays there.

Take a run started at 123456 ms. It targets mp3_123456.mp3 in the cache directory. If the user cancels at 40 percent, the present code shows "已取消", and a partial mp3_123456.mp3 probably remains in the cache directory, since FFmpeg writes its output as it goes. Nothing in this page ever removes it. If the same run instead reaches onFinish but writes no file, the user still gets "处理成功" and the album toast. The copy is handed a path that does not exist, so no usable audio reaches the album.

The player state has a smaller flaw with the same source. Say the user starts the video, so the icon shows the pause drawable, and then starts a conversion. When onFinish swaps the source with setVideoURI, playback of the old source ends. That is probably how ZVideoView behaves, as it is used like the platform VideoView. The icon still shows pause until the next tap, although nothing is playing.

I want to give the conversion its own method, runMp3Conversion. The else branch then ends with the grant reset followed by a single call. That keeps the ad and membership rule, and the point where PhoApplication.isAllow is cleared, exactly where they are. Inside the new method, the run computes runName and runPath as final locals and passes them to its callbacks. Success, cancel and error then always act on the file that this run asked FFmpeg to write. The outName field is still assigned, so anything that reads it keeps seeing the latest run's name.

Success handling moves into finishMp3Conversion. It builds a java.io.File for the run's path. If that is not a regular file, or its length is zero, the method discards it and shows "处理失败：未生成音频文件" in place of the success dialog. Neither the player nor the album is touched in that case. Otherwise it shows "处理成功", loads the file into the player, copies it to the camera directory and shows the same toast as before. The success texts and their order stay as they are today.

Cancel and error both call discardMp3Output(runPath) before showing their existing messages. That method deletes the file if it exists and ignores the result of delete. A leftover partial file is harmless, but raising a second error over it would only confuse the user. Pulling the three copies of the null check and cancel on mProgressDialog into dismissConversionProgress keeps the callbacks short. It does not change what they do.

For the player, I add playSource(String). It pauses if playing, sets the URI, requests focus and resets the icon to the play drawable. createContentView now uses it for the bundle path, and finishMp3Conversion uses it for the MP3. This removes the duplicated setVideoURI and requestFocus pair. It also fixes the stale icon, because every source switch now ends with setPlayPauseViewIcon(false). At startup this sets the play drawable, which is probably what the layout shows already. The prepared listener still scales the picture and seeks to zero, so playback still waits for a tap.

I considered keeping the inline subscriber and reading the field at the top of each callback into a local. That does not help, because by then a later run may already have overwritten the field. The name has to be captured when the run starts, and that needs a scope per run, which a separate method gives naturally. Changing CmdUtil.getMp3 to choose the name itself is another option. But that helper belongs elsewhere and may have other callers, and the output path is this page's business anyway.

The new helpers have deliberately specific names. This class extends HiVideoPage, which already supplies openProgressDialog, showDialog, mProgressDialog, mSubscriber and startTime. A private method that happened to match a protected base method, such as a generic close or start method, would fail to compile as a weaker override. The onProgress callback moves across unchanged and still measures elapsed time from startTime.

Edge cases are worth spelling out. outPath is concatenated with the name exactly as before, so whatever separator FileUtils.getCamCacheDirectory() returns is used unchanged. A zero-length output is treated as failure, because an MP3 with no bytes cannot be played or saved usefully. On success, the cached MP3 is kept rather than deleted after copying. The player is now reading it, and deleting it would break playback.

A second cancel or error on a path whose file never appeared is fine, because the existence check skips the delete. If the source has no audio track, FFmpeg most likely goes through onError, and that path now also cleans up. Only the comment about outName in the conversion block needs rewording, since the callbacks no longer read the field. The comment on the grant reset stays true as written.

A test should cover three things. First, cancelling a run leaves no mp3_ file in the cache directory. Second, an onFinish with a missing or empty output shows the failure message and creates nothing in the camera directory. Third, after a successful run, the player holds the run's own path and the button shows the play drawable. It should also confirm that an expired member with the default counter of 10 and no grant still sees the ad dialog, and that no conversion starts in that case.

@@ -35,6 +35,8 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 import io.microshow.rxffmpeg.RxFFmpegSubscriber;
 
+import java.io.File;
+
 public class VideoMP3Page extends HiVideoPage {
     ZVideoView mVideoView;
     TextView btnCommit;
@@ -58,9 +60,7 @@
         path = mBundle.getString("path");
         setUpListeners();
 
-        Uri uri = Uri.parse(path);
-        mVideoView.setVideoURI(uri);
-        mVideoView.requestFocus();
+        playSource(path);
         return rootView;
     }
 
@@ -112,6 +112,19 @@
 
     private void videoPrepared() {
         mVideoView.seekTo(0);
+    }
+
+    /**
+     * Puts a new source into the player. Playback of the previous source stops with the switch,
+     * so the button goes back to the play icon; the prepared listener then seeks to the start.
+     */
+    private void playSource(String source) {
+        if (mVideoView.isPlaying()) {
+            mVideoView.pause();
+        }
+        mVideoView.setVideoURI(Uri.parse(source));
+        mVideoView.requestFocus();
+        setPlayPauseViewIcon(false);
     }
 
     public void onViewClicked() {
@@ -134,61 +147,95 @@
             // whatever the outcome.
             PhoApplication.isAllow = false;
 
-            openProgressDialog();
-            // The millisecond timestamp keeps names apart, so a run at 123456 ms writes
-            // mp3_123456.mp3 in the cache directory. outName is a field, so the callbacks read the
-            // latest run's name.
-            outName = "mp3_" + System.currentTimeMillis() + ".mp3";
-
-            String[] command = CmdUtil.getMp3(path, outPath + outName);
-            RxFFmpegInvoke.getInstance()
-                    .runCommandRxJava(command)
-                    .subscribe(mSubscriber = new RxFFmpegSubscriber() {
-                        @Override
-                        public void onFinish() {
-                            if (mProgressDialog != null) {
-                                mProgressDialog.cancel();
-                            }
-                            showDialog("处理成功");
-
-                            Uri uri = Uri.parse(outPath + outName);
-                            mVideoView.setVideoURI(uri);
-                            mVideoView.requestFocus();
-
-                            // On success the output is copied straight into the camera directory
-                            // under the same name, so this page has no separate save step.
-                            FileUtils.copyFile(getContext(), outPath + outName, FileUtils.getCameraDirectory(), outName);
-                            Util.showToastTip("已保存到系统相册");
+            runMp3Conversion();
+        }
+    }
+
+    /**
+     * Converts the current source to MP3. Each run keeps its own output path, so the callbacks of
+     * one run never act on a name chosen by a later one.
+     */
+    private void runMp3Conversion() {
+        openProgressDialog();
+        // The millisecond timestamp keeps names apart, so a run at 123456 ms writes
+        // mp3_123456.mp3 in the cache directory. outName still records the latest run's name.
+        final String runName = "mp3_" + System.currentTimeMillis() + ".mp3";
+        final String runPath = outPath + runName;
+        outName = runName;
+
+        String[] command = CmdUtil.getMp3(path, runPath);
+        RxFFmpegInvoke.getInstance()
+                .runCommandRxJava(command)
+                .subscribe(mSubscriber = new RxFFmpegSubscriber() {
+                    @Override
+                    public void onFinish() {
+                        dismissConversionProgress();
+                        finishMp3Conversion(runPath, runName);
+                    }
+
+                    @Override
+                    public void onProgress(int progress, long progressTime) {
+                        if (mProgressDialog != null) {
+                            mProgressDialog.setProgress(progress);
+                            // Elapsed time counts from startTime, not from progressTime: 75000
+                            // ms since startTime gives 75 seconds, formatted by
+                            // convertSecondsToTime.
+                            String timeStr = Util.convertSecondsToTime((System.currentTimeMillis() - startTime) / 1000);
+                            mProgressDialog.setMessage("耗时" + timeStr + "秒");
                         }
-
-                        @Override
-                        public void onProgress(int progress, long progressTime) {
-                            if (mProgressDialog != null) {
-                                mProgressDialog.setProgress(progress);
-                                // Elapsed time counts from startTime, not from progressTime: 75000
-                                // ms since startTime gives 75 seconds, formatted by
-                                // convertSecondsToTime.
-                                String timeStr = Util.convertSecondsToTime((System.currentTimeMillis() - startTime) / 1000);
-                                mProgressDialog.setMessage("耗时" + timeStr + "秒");
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            if (mProgressDialog != null) {
-                                mProgressDialog.cancel();
-                            }
-                            showDialog("已取消");
-                        }
-
-                        @Override
-                        public void onError(String message) {
-                            if (mProgressDialog != null) {
-                                mProgressDialog.cancel();
-                            }
-                            showDialog("出错了 onError：" + message);
-                        }
-                    });
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        dismissConversionProgress();
+                        discardMp3Output(runPath);
+                        showDialog("已取消");
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        dismissConversionProgress();
+                        discardMp3Output(runPath);
+                        showDialog("出错了 onError：" + message);
+                    }
+                });
+    }
+
+    private void dismissConversionProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.cancel();
+        }
+    }
+
+    /**
+     * Success is reported only when the run really wrote a non-empty file; otherwise nothing is
+     * played or copied and the empty result is removed.
+     */
+    private void finishMp3Conversion(String runPath, String runName) {
+        File output = new File(runPath);
+        if (!output.isFile() || output.length() == 0) {
+            discardMp3Output(runPath);
+            showDialog("处理失败：未生成音频文件");
+            return;
+        }
+        showDialog("处理成功");
+
+        playSource(runPath);
+
+        // On success the output is copied straight into the camera directory under the same
+        // name, so this page has no separate save step. The cached copy stays for the player.
+        FileUtils.copyFile(getContext(), runPath, FileUtils.getCameraDirectory(), runName);
+        Util.showToastTip("已保存到系统相册");
+    }
+
+    /**
+     * Removes what a cancelled or failed run left in the cache directory, so partial MP3 files do
+     * not pile up there.
+     */
+    private void discardMp3Output(String runPath) {
+        File output = new File(runPath);
+        if (output.exists()) {
+            output.delete();
         }
     }
 
